When the server's spare part list has no entry for one of the engineer's stock items, that item silently keeps whatever name it had before. A stale or empty name looks like a real part in the stock screen, and nothing shows that the server no longer knows it. Callers should be able to supply a fallback name, such as "Unknown part", that is applied to every stock entry no returned part matches. Callers that give no fallback must see exactly today's behaviour. The battery capacity of unmatched entries is left alone.

The callback takes a successful, non-empty spare part list and matches it against the engineer's stock list. The outer loop runs over the parts and the inner loop over the stock entries. On an id match it copies the name and battery capacity onto the stock entry. A stock entry with a null spare part id throws on `getSparePartId().equals`, and that is caught for the pair alone. Once all matching is done, `activity.onSparePartsLoaded()` is called. The comment above that call says plainly that entries with no matching part keep their previous name. That is the gap: an unmatched entry cannot be told apart from a freshly named one.

To offer a fallback I need to know, per stock entry, whether any part matched it. With parts on the outside, that would mean a side table of matched entries, probably an identity set, because I don't want to rely on how `ServiceEngineerStock` defines equality. It is simpler to swap the loops: stock entries outside, parts inside, with a local `matched` flag. The set of comparisons is the same, so 20 parts and 10 entries still take 200, and the header comment stays true on that point.

Swapping the loops does not change the final state. Today, when two parts share an id, the later part in the list overwrites the earlier one on each matching stock entry. With parts inside, the inner loop still visits parts in list order and still overwrites on each match. The last matching part still wins, so I deliberately don't break out of the inner loop early. The try/catch stays around each single comparison. A stock entry with a null id therefore still logs one stack trace per part and keeps going, only grouped per stock entry now rather than per part.

The fallback is a constructor argument held in a new `unmatchedName` field. The existing two-argument constructor stays and delegates with null. Null means "leave the name untouched", so every existing caller keeps today's result. I prefer a caller-supplied name over a fixed string here. The callback has no resources of its own, and the text shown to the engineer belongs to whoever builds the callback. I also considered clearing the name to null, but the activity probably renders the name directly, and null could break that display. A caller who really wants a blank can pass an empty string.

When the flag is still false after the inner loop and a fallback is set, only `setName(unmatchedName)` is called. I leave the battery capacity alone. I don't know its type from here, and resetting it has no obvious neutral value. The task states this limit too.

A few cases need care. A stock entry with a null spare part id never sets `matched`, because its comparisons all throw. With a fallback it therefore gets the fallback name, which is right: no part describes it. An empty stock list does nothing, as before. An empty, missing or unsuccessful reply still goes to `showTryAgainError` without touching any names, because the fallback lives only inside the non-empty branch. That is intended: a failed fetch says nothing about which parts exist. `onSparePartsLoaded` is still called exactly once after matching.

Take parts [id 5 "Filter"] and stocks [id 5 named "old", id 7 named "Pump"]. Today the names become "Filter" and "Pump". With the new constructor and "Unknown part", they become "Filter" and "Unknown part". With the old constructor they remain "Filter" and "Pump". Now take a stock entry with a null id and the same single part. Today it keeps its name and one stack trace is printed. With a fallback it gets the fallback name, and one stack trace is still printed.

Tests should check that the two-argument constructor leaves unmatched names unchanged. They should check that the fallback applies to unmatched and null-id entries but not to matched ones, and that battery capacity is untouched on unmatched entries. They should check that duplicate part ids still resolve to the last part in the list. Finally, they should check that an empty part list applies no fallback and shows the retry error. The header comment and the comment above `onSparePartsLoaded` both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Fills in names and battery capacities on the engineer's stock entries from the spare part list
  * the server returns, then tells the activity the parts are loaded. Every part is compared with
  * every stock entry by spare part id, so 20 parts and 10 entries take 200 comparisons. An empty,
- * unsuccessful or failed reply shows a retry error instead.
+ * unsuccessful or failed reply shows a retry error instead. A caller may pass a fallback name that
+ * is given to every stock entry no returned part matches; without one such entries are left alone.
  */
 package com.belvilin.android.se;
 
@@ -23,10 +24,20 @@
      * caller's list sees the new names.
      */
     final List stocks;
+    /**
+     * Name given to stock entries that no returned part matches, or null to leave their previous
+     * name untouched.
+     */
+    final String unmatchedName;
 
     SpareStockResponseCallback(ComplaintHandleActivity activity, List stocks) {
+        this(activity, stocks, null);
+    }
+
+    SpareStockResponseCallback(ComplaintHandleActivity activity, List stocks, String unmatchedName) {
         this.activity = activity;
         this.stocks = stocks;
+        this.unmatchedName = unmatchedName;
     }
 
     @Override
@@ -42,23 +53,28 @@
         if (serverResponse != null && serverResponse.isSuccess() && serverResponse.getObject() != null) {
             ArrayList<SparePart> parts = serverResponse.getObject();
             if (parts != null && parts.size() > 0) {
-                for (SparePart part : parts) {
-                    for (ServiceEngineerStock stock : (List<ServiceEngineerStock>) stocks) {
+                for (ServiceEngineerStock stock : (List<ServiceEngineerStock>) stocks) {
+                    boolean matched = false;
+                    for (SparePart part : parts) {
                         try {
                             // A stock entry with a null spare part id throws here, but the
                             // exception is caught for that pair alone, so matching continues for
-                            // the rest.
+                            // the rest. No early break: the last matching part still wins.
                             if (stock.getSparePartId().equals(part.getId())) {
                                 stock.setName(part.getName());
                                 stock.setBatteryCapacity(part.getBatteryCapacity());
+                                matched = true;
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!matched && unmatchedName != null) {
+                        stock.setName(unmatchedName);
+                    }
                 }
                 // Called once after all matching is done; stock entries with no matching part keep
-                // their previous name.
+                // their previous name unless a fallback name was given, which then replaces it.
                 activity.onSparePartsLoaded();
             } else activity.showTryAgainError();
         } else {
